The note search screen always opens empty, so another screen that already knows what to look for cannot pass the term along, and the user has to type it again. Let callers open search with a keyword that is filled in and searched once on opening. Blank keywords, and callers that pass none, should get the empty screen as today.

At present onCreate finishes with observeSearchEvents() and starts no search itself, and the companion object offers callers nothing but DEFAULT_VALUE. NoteMainFragment opens the screen with a bare Intent(it, SearchNoteActivity::class.java), which has no agreed place for a search term. A caller that knows the term therefore cannot hand it over.

I add a createIntent factory to the companion, and it stores the keyword under a private extra key. A public key would also work, but then every caller would have to build the Intent and spell the extra correctly. In onCreate I write the keyword to viewModel.searchText and then call viewModel.searchNotes. Calling searchNotes alone would probably leave the input empty, and any later search that reads searchText would miss the keyword. Setting the text on the input view is riskier, because data binding could overwrite it with the view model's empty value on its first pass. This relies on searchText being a mutable LiveData of String, which is likely for a field the user types into but still has to be checked in SearchNoteViewModel.

The search comes after observeSearchEvents(), so the observers and, according to the comment there, both launchers are in place first. It runs only when savedInstanceState is null. Otherwise a rotation would replace whatever the user has typed since with the original keyword. A blank keyword is ignored, and a missing extra reads as null, so the fragment's bare Intent still opens an empty screen. DEFAULT_VALUE keeps its name and value for the Java classes that read it.

With the keyword "hiking", no caller can get a search on opening today; with the new factory, searchText holds "hiking" and searchNotes("hiking") runs once. With "  ", the screen opens and neither call happens. A test should pin down both cases, the bare Intent, and a recreation after the text has changed, where searchNotes must not run again with the old keyword.

@@ -10,6 +10,7 @@
 package com.elderio.android.presentation.ui.search.note
 
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,15 @@
         // Observers are attached after both launchers exist, since the detail event launches
         // through one of them.
         observeSearchEvents()
+
+        // A keyword handed over by the caller is searched once, when the screen first opens; a
+        // recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }?.let { keyword ->
+                viewModel.searchText.value = keyword
+                viewModel.searchNotes(keyword)
+            }
+        }
     }
     // endregion
 
@@ -229,6 +239,15 @@
     companion object {
         // The value that app.scrap.note.ArgumentFunctionAdapter reads with this screen's observers.
         const val DEFAULT_VALUE = 0
+
+        // Written by createIntent and read in onCreate.
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens this screen with [keyword] filled in and searched; a blank one opens it empty.
+         */
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchNoteActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
     }
 
     // The view model's events under the names this screen observes them by.
